The text stroke lays its text along the path only once. When the path is longer than the text, such as a long curve or a closed outline, the glyphs stop partway and the rest of the outline stays bare. There is no way to make the text run the whole length of the path. I want an opt-in option, chosen when the stroke is created, that makes the text start over after its last glyph until the path is used up. Existing callers that pass only text and font must keep the single pass they get today.

Today `createStrokedShape` flattens the shape and walks its segments. It keeps `travelled`, the path distance covered so far, and `next`, the distance at which the centre of the next glyph goes. For each segment, the inner loop places glyphs while `next` falls within the segment. After each glyph it increments `glyph` and, if another glyph remains, adds half the current advance and half the next one to `next`. Once `glyph` reaches `glyphs.getNumGlyphs()`, both loops end. Nothing restarts the text, so the single pass is all a caller can get, and any path longer than the text's total advance is left partly empty.

The natural way to repeat is to wrap the glyph index, not to build a longer string. Repeating the string by hand would force the caller to guess how many copies fit. It would also create a glyph vector sized for the worst case. Wrapping `glyph` back to 0 right after the increment reuses the existing spacing step. The following `if` then adds half the last glyph's advance plus half the first glyph's advance to `next`, which is the same spacing as between any two neighbours. Kerning between the last and first glyph is not applied. That is acceptable because each glyph is positioned by its own advance anyway.

The option goes into a new package-private constructor taking `text`, `font` and a `boolean repeat`. The existing two-argument constructor delegates to it with `false`. `TextEffectDialog` calls `new TextStroke(drawString, font)`, so it compiles unchanged and keeps exactly today's single pass. I keep the flag as a field next to `text` and `font`, in the same style.

There is one real danger. With repetition, the outer condition `glyph < glyphs.getNumGlyphs()` never becomes false, so termination rests entirely on `next` growing. If every glyph has zero advance, `next` stays put and the inner `while` spins forever on the segment that contains it. To prevent that, I sum the advances once before the walk and wrap only when the total is positive. A text of zero-advance glyphs is then laid once, as today. With a positive total, each full cycle moves `next` forward by that total. The flattened path is finite, so the inner loop eventually sees `next > travelled + length`, and the outer loop ends at `it.isDone()`.

Empty text needs no special case. `getNumGlyphs()` is 0, so the outer loop never runs, and the sum is 0 in any case. A single-glyph text wraps onto itself and gets spaced by its own advance, which is what one would expect.

Here is a worked example. Take "AB" with A advancing 10 and B advancing 8, on a straight line of length 60. Currently `next` starts at 5, so A is centred at 5, then B at 5 + 5 + 4 = 14, and the stroke ends with two glyphs. With repeat on, B wraps `glyph` to 0 and `next` becomes 14 + 4 + 5 = 23. That gives centres at 5, 14, 23, 32, 41, 50 and 59, alternating A and B. The next B would sit at 68, which is past 60, so the walk stops at seven glyphs. As today, placement tests only the centre, so the last A's right half overhangs the end by a few units. I keep that consistent with the existing single-pass behaviour rather than changing the fit rule in this option.

Closed shapes benefit most. A `SEG_CLOSE` is already treated as a segment back to the move point, so the repeated text goes all the way around the outline. With several subpaths, `travelled` keeps accumulating across moves, so the repeated text carries on into the next subpath just as the single pass would.

The class Javadoc currently says glyphs that do not fit are left out. It has to mention that the text can instead be repeated along the path. I also document the new constructor's parameter. The comment about `next` stays true.

A test should pin down several things. The two-argument constructor still yields the same glyph count as before, two for the example above. The repeating stroke yields seven outlines on that 60-unit line, with the centres given. A text made only of zero-advance glyphs terminates and is laid once. A circle is filled all the way round rather than only over the text's own length.

@@ -12,14 +12,25 @@
 /**
  * Stroke that lays the glyphs of a text along the outline of the stroked shape, each glyph turned
  * to the direction of the path where it sits. Glyphs that do not fit on the path are left out.
+ * Optionally the text starts over after its last glyph, so that it runs along the whole path.
  */
 final class TextStroke implements Stroke {
   private String text;
   private Font font;
+  private boolean repeat;
 
   TextStroke(String text, Font font) {
+    this(text, font, false);
+  }
+
+  /**
+   * @param repeat whether the text starts over after its last glyph, so that it runs along the
+   *     whole path instead of stopping when the text ends
+   */
+  TextStroke(String text, Font font, boolean repeat) {
     this.text = text;
     this.font = font;
+    this.repeat = repeat;
   }
 
   @Override
@@ -34,6 +45,12 @@
     int glyph = 0;
     float travelled = 0;
     float next = glyphs.getNumGlyphs() > 0 ? advance(glyphs, 0) / 2 : 0;
+    float total = 0;
+    for (int i = 0; i < glyphs.getNumGlyphs(); i++) {
+      total += advance(glyphs, i);
+    }
+    // Glyphs that take no room would never move along the path, so such text is laid once.
+    boolean wrap = repeat && total > 0;
     while (glyph < glyphs.getNumGlyphs() && !it.isDone()) {
       int type = it.currentSegment(points);
       if (type == PathIterator.SEG_MOVETO) {
@@ -57,6 +74,9 @@
           at.translate(-p.getX() - half, -p.getY());
           result.append(at.createTransformedShape(glyphs.getGlyphOutline(glyph)), false);
           glyph++;
+          if (wrap && glyph == glyphs.getNumGlyphs()) {
+            glyph = 0;
+          }
           if (glyph < glyphs.getNumGlyphs()) {
             next += half + advance(glyphs, glyph) / 2;
           }
